Editing an order always sends both the destination and start-point coordinates, even when the order has no coordinates to send. The edit call takes them as primitive numbers, so a caller with no location can only pass zero, and the server stores a point at latitude 0, longitude 0. Creating an order does not have this problem, because it takes coordinates as text and leaves a missing value out of the request. Editing should be able to leave either pair out the same way, without breaking callers that pass real values today.

The interface declares the Retrofit calls for the order screens. Two kinds of write carry coordinates: creating an order and editing one.

`addOrderNew` declares `Longitude`, `Latitude`, `StartLongitude` and `StartLatitude` as `String`, and `addOrder` declares `Longitude` and `Latitude` as `String`. `editOrder` declares the same four as primitive `double`. That difference matters because of how Retrofit handles `@Field`. For each argument it converts the value to a string and appends it to the form body, but when the argument is null it skips the field entirely. A null `String` on the create path therefore drops the field, and the server sees no coordinate. A `double` can never be null, so the edit path always writes all four fields.

This causes trouble for an order that has no start point, such as one created through `addOrder`, which does not send `StartFrom`, `StartLongitude` or `StartLatitude` at all. The edit screen still has to pass something for the start coordinates, and the only value available is `0.0`. The request then carries `StartLongitude=0.0&StartLatitude=0.0`. The server has no way to tell that apart from a real position, so once the order is saved it has a start point in the ocean off West Africa. The destination pair has the same weakness: if the address was typed and never geocoded, the edit writes `Longitude=0.0&Latitude=0.0`.

A caller cannot work around this from outside. Writing something like `hasStart ? lng : null` against a `double` parameter compiles, but the conditional expression has type `Double`, and unboxing it to call the method throws a NullPointerException when the value is null. The type of the parameter is the real problem.

The fix I want is to declare those four parameters as `Double` rather than `double`. Then null means "not known", Retrofit leaves the field out, and the server keeps whatever it already has or treats the value as unset, just as it does on the create path.

I considered making `editOrder` take `String` coordinates to match `addOrderNew`, since that is the pattern the file already uses for creation. But that changes the parameter type in a way that breaks every existing call passing a `double`. Each caller would need `String.valueOf` added, and the rest of the program would stop compiling until all of them were updated. Changing `double` to `Double` avoids this. Java allows boxing when it matches arguments to a method, so a call that passes a `double` today still compiles and resolves to the same method. Callers need no changes to keep their current behaviour.

I also considered adding a second `editOrder` overload with boxed types next to the existing one. Two methods that differ only between `double` and `Double` would be confusing. A call with a literal `null` would pick one and a call with a primitive would pick the other, which invites mistakes. It would also repeat a declaration of twenty-odd fields to a single endpoint, and the two copies would drift apart. A single declaration with boxed types is cleaner.

Next I need to check that the bytes on the wire do not change for callers that pass real values. Retrofit receives every argument as an `Object`, so a primitive `double` is already boxed to `Double` before the converter sees it. The built-in converter calls `toString()` on it either way. For example, an edit with `Longitude` 113.264385 and `Latitude` 23.129112 sends `Longitude=113.264385&Latitude=23.129112` both before and after the change. The only new behaviour appears when a caller passes null. Today that cannot compile or it throws. After the change, the request simply has no `Longitude` or `StartLongitude` field.

Here is an example. Suppose an order was created with `addOrder`, so it has no start point, and it is now edited with the start pair unknown. Today the caller must pass `0.0, 0.0`, and the form body ends with `StartFrom=&StartLongitude=0.0&StartLatitude=0.0`. Whether `StartFrom` appears depends on what the caller passes. After the change the caller passes `null, null`, and the body has no `StartLongitude` or `StartLatitude` at all.

There are some edge cases. A caller can pass one value of a pair and null for the other. Retrofit will send only the non-null one, and the server probably rejects or ignores a half-pair. I do not want to enforce pairing in the interface, because Retrofit declarations have no place for that logic. It belongs in the screen that builds the call. I will say in the method's doc comment that the two values of each pair should be given or left out together. Also, `NaN` and infinities still pass through as `"NaN"` and `"Infinity"`, just as they do today. That is unchanged, and it is not what this fix is about.

I am deliberately leaving `ConnectPipe` as `int` and `CustomerId` as `long`. They have the same shape of issue, but I cannot tell from this file whether zero is a meaningful "none" value for the server. For coordinates it plainly is not: 0,0 is a real place, and no order in this system is delivered there. Keeping the change to the four coordinate fields keeps it a clear bug fix rather than a guess about server semantics.

Beyond the parameter types, the only other change is the doc comment on `editOrder`, which currently just says "订单编辑". I will add a note that either coordinate pair may be passed as null to leave it out of the request. Without that note, the next person will not know null is now allowed or what it does. The endpoint path, the field names and the result type `BaseResult<OrderBean>` stay as they are. The server contract is untouched.

The caller side still has to be checked. `RetrofitClient.getOrderManager_V2()` hands out this interface, and the edit screen probably fills the start coordinates from fields that default to `0`. To get the fix end to end, that screen should pass null when it has no point. That is a separate, small follow-up, and existing calls keep compiling without it. For a test, I would build the request through a Retrofit instance pointed at a mock web server. Calling `editOrder` with null start coordinates should produce a form body with no `StartLongitude` or `StartLatitude` keys. The same call with 113.264385 and 23.129112 should produce exactly those strings, which pins down that nothing changed for real values.

@@ -227,6 +227,10 @@
 
     /**
      * 订单编辑
+     * <p>
+     * Longitude/Latitude 与 StartLongitude/StartLatitude 可传 null，
+     * 传 null 时该字段不会出现在请求中（不会再以 0,0 提交）。
+     * 每一组经纬度应同时传值或同时传 null。
      */
     @POST("NonAuth/AppNewOrderEditOld")
     @FormUrlEncoded
@@ -245,8 +249,8 @@
             @Field("Volume") String Volume,
             @Field("CustomerId") long CustomerId,
             @Field("CustomerName") String CustomerName,
-            @Field("Longitude") double Longitude,
-            @Field("Latitude") double Latitude,
+            @Field("Longitude") Double Longitude,
+            @Field("Latitude") Double Latitude,
             @Field("TypeId") int TypeId,
             @Field("OrderType") String OrderType,
             @Field("ConstructionSite") String ConstructionSite,
@@ -255,8 +259,8 @@
             @Field("VDriverId") String VDriverId,
             @Field("ConnectPipe") int ConnectPipe,
             @Field("StartFrom") String StartFrom,
-            @Field("StartLongitude") double StartLongitude,
-            @Field("StartLatitude") double StartLatitude
+            @Field("StartLongitude") Double StartLongitude,
+            @Field("StartLatitude") Double StartLatitude
     );
 
     /**
